A cable pair is told whether each bandwidth value it receives is a change or merely loaded data. For the type name, the type id and the IP flag it forgets the answer, so asking whether the type was changed says yes for a type that was only read. Make these three honour the caller's statement, and have a reset forget it. Callers should also be able to ask whether the bandwidth changed in any way, including a type being emptied, and whether work is outstanding on the A or Z side, and to drop those marks once handled. The XML form must stay as it is.

The bandwidth setters on this class all take a second argument, markModified, and the matching checks take onlyIfModified. According to the header comment, the name and the id write the inherited fields together with their dirty flags. The type name, the type id and the IP flag are held locally with no tracking. The comment in setBandwidthType admits it outright: markModified is ignored, and the isSet checks ignore onlyIfModified.

The cause is simple. The base record has a place to remember a change to MAX_BANDWIDTH and BANDWIDTH_INST_ID, but nothing plays that part for the three values kept here. setBandwidthType stores the string and drops the boolean, and setBandwidthTypeId and setIsIpBandwidth do the same. isBandwidthTypeSet then has nothing to consult, so it only tests that the string is neither null nor empty, and isBandwidthTypeIdSet only tests that the id is above zero.

Take a pair whose type is loaded with setBandwidthType("Ethernet", false). Today isBandwidthTypeSet(false) and isBandwidthTypeSet(true) both return true, so code that asks for changes only is told there is one. With a mark kept beside the value, the first call still returns true and the second returns false. After setBandwidthType("Ethernet", true) both return true, as they do today.

The smallest sound remedy is three private booleans, one for each value, written by the setters and read by the checks. I considered one shared mark for all three, but then a changed IP flag would make an untouched type name look changed. A small holder class for a value and its mark would also work, yet the class already keeps its state in plain fields and the inherited part uses plain dirty flags, so I stay with that form and name the new fields to match.

The setters overwrite the mark and do not accumulate it. That means setBandwidthTypeId(7, true) followed by setBandwidthTypeId(7, false) leaves the id unmarked, and isBandwidthTypeIdSet(true) goes from true to false while isBandwidthTypeIdSet(false) stays true. One could argue for keeping an earlier mark, but I want the type to follow the same rule as the bandwidth name, and a caller that passes false is saying the value is not a change.

The isSet checks still need a usable value, so they cannot report a type being removed. After setBandwidthTypeId(0, true) the check returns false with either argument, today and afterwards, because zero counts as unset. Removing a type is nevertheless a change, so I add a query that looks only at the marks of the name and the id; it returns true for that input. The IP flag needs its own query for a similar reason: it has no unset value, and a change to false matters as much as a change to true.

On top of these sits one question for the whole bandwidth, which also reads dirtyMAX_BANDWIDTH and dirtyBANDWIDTH_INST_ID. Without it every caller has to know which values are tracked in the base record and which are tracked here, a split that is purely an accident of storage. A matching operation drops all five marks once the bandwidth has been dealt with and leaves the values alone.

The same gap shows on the sides of a pair. A termination can be marked for deletion and, separately, a side path can be marked for update, and a caller has to know about both booleans to tell whether a side needs attention. CablePairHelper already asks about the two termination marks one by one, and those methods stay exactly as they are. I add one question for each side that combines the two marks, and a way to drop all four. With deleteATermination(true) alone, the A side reports pending work and the Z side does not.

Finally there is a combined question covering bandwidth and both sides. I keep its name and its comment narrow on purpose. Other inherited columns, the associations and the domains are not part of it, so a false answer must not be read as permission to skip writing the record altogether. A broader name would invite precisely that mistake.

reset currently does nothing beyond calling the base class, which cannot reach private fields here. I keep that call first and then clear the three local marks. The values themselves stay, and so do the side marks: those are requests for work, and silently discarding a requested deletion would change behaviour nobody asked to change. If a base constructor happens to call reset, the marks are merely set to false before their initialisers do the same thing, so construction order is no concern.

The XML form deserves care. The pair associations field carries an XmlElements annotation even though it is private, and if the base class selects binding by field, three new private fields would turn into three new elements. I therefore mark each one XmlTransient, which costs one import and is harmless if binding goes through public members. The new queries have no matching setters, so they do not form bean properties either.

Java serialization is a different matter, because the class is Serializable and arrays of pairs are returned through a remote session stub. The marks are not transient in the Java sense, so they travel with the item, which is right for an item changed on one side and written on the other. No serial version is declared near the class header, so client and server probably have to be built together, as for any change to the fields or public methods here; that should be confirmed before a staggered rollout.

The visible behavioural difference is confined to asking for changes only when a value is set but carries no change mark, because markModified was false or a reset has cleared the mark. Code that relied on the old answer will now get false, and the remaining callers of the bandwidth interface still need checking for that. An item read from XML also starts without marks, so its type counts as set but not as changed. The comment being replaced says CableInstItem ignores the argument as well; I leave that class alone, and shared helpers should not assume the two already behave alike.

A test should pin down both arguments of both checks after setting with true and with false, the later false that clears an earlier true, and the emptied type that is not set but is modified. It should set the IP flag to false as a change and see it reported. It should also confirm that reset removes the three local marks while keeping the type, the id and a requested A side deletion, and that clearing the side work leaves a marked bandwidth change in place. Marshalling a pair with marks set should give the same elements as one without them.

@@ -1,10 +1,11 @@
 /*
  * Extends the generated cable pair record with what a pair carries beyond its own columns: pair
  * associations, domains, site name, flags marking the A and Z terminations for deletion, and
- * bandwidth data. The bandwidth methods work as in CableInstItem. Name and id write the inherited
- * MAX_BANDWIDTH and BANDWIDTH_INST_ID fields with their dirty flags, while type name, type id and
- * the IP flag are held locally with no change tracking. equals and reset pass straight to the base
- * class.
+ * bandwidth data. Name and id write the inherited MAX_BANDWIDTH and BANDWIDTH_INST_ID fields with
+ * their dirty flags, while type name, type id and the IP flag are held locally, each with a change
+ * mark of its own that follows the same rules. A pair can also be asked whether its bandwidth has
+ * changed and whether work is pending on its A or Z side. equals passes straight to the base
+ * class; reset does so too and then clears the local bandwidth marks.
  */
 package com.pellero.middle.transport;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CablePairItem extends XngCablePairs implements Serializable, DomainObjectI, OwnershipFilterProvider, ResourceProvider, 
 				Reservable, InstIdProvider, BandwidthProvider, BandwidthFilterProvider {
@@ -28,7 +30,8 @@
 	private PairAssociationItem[] pairAssociations = null;
 	/**
 	 * The termination flags are only stored here by deleteATermination and deleteZTermination and
-	 * read back through their is methods.
+	 * read back through their is methods and, together with the side path flags, through
+	 * isASideWorkPending and isZSideWorkPending. clearSideWork sets them back.
 	 */
 	private boolean aTerminationDeleted = false;
 	private boolean zTerminationDeleted = false;
@@ -44,6 +47,17 @@
 	private String bandwidthTypeName = null;
 	private int bandwidthTypeId = 0;
 	private boolean isIpBandwidth = false;
+	/**
+	 * Change marks for the three values above, which have no dirty flag in the base record. Each
+	 * mark holds what the last call of its setter passed as markModified. The marks are kept out
+	 * of the XML form but travel with the item when it is serialized.
+	 */
+	@XmlTransient
+	private boolean dirtyBandwidthTypeName = false;
+	@XmlTransient
+	private boolean dirtyBandwidthTypeId = false;
+	@XmlTransient
+	private boolean dirtyIsIpBandwidth = false;
 	
 
 	public CablePairItem(XngCablePairs xngCablePairs) {
@@ -80,6 +94,15 @@
 
 	public void reset(){
 		super.reset();
+		// The base class cannot reach the marks held here. The values stay as they are, and so do
+		// the marks for work on the two sides, which are requests and not changes to a value.
+		clearLocalBandwidthMarks();
+	}
+
+	private void clearLocalBandwidthMarks() {
+		this.dirtyBandwidthTypeName = false;
+		this.dirtyBandwidthTypeId = false;
+		this.dirtyIsIpBandwidth = false;
 	}
 
 	public void setUpdateASidePath(boolean yesno) {
@@ -123,6 +146,14 @@
 	public boolean isATerminationDeleted()	{
 		return	aTerminationDeleted;
 	}
+
+	/**
+	 * Tells whether anything is still to be done on the A side of this pair: its termination is
+	 * marked for deletion or its path is marked for update. reset does not touch these marks.
+	 */
+	public boolean isASideWorkPending() {
+		return aTerminationDeleted || updateASidePath;
+	}
 	
 	public void	deleteZTermination(boolean	yes){
 		zTerminationDeleted	= yes;
@@ -130,6 +161,24 @@
 	
 	public boolean isZTerminationDeleted()	{
 		return	zTerminationDeleted;
+	}
+
+	/**
+	 * The same question as isASideWorkPending, for the Z side.
+	 */
+	public boolean isZSideWorkPending() {
+		return zTerminationDeleted || updateZSidePath;
+	}
+
+	/**
+	 * Drops the deletion and path update marks of both sides, for use once that work is done.
+	 * Bandwidth changes are not affected.
+	 */
+	public void clearSideWork() {
+		aTerminationDeleted = false;
+		zTerminationDeleted = false;
+		updateASidePath = false;
+		updateZSidePath = false;
 	}
 	
 	public String getPARENT_BW(){ return this.parentBw; }
@@ -155,9 +204,10 @@
 
 	@Override
 	public void setBandwidthType(String type, boolean markModified) {
-		// As in CableInstItem, the type name and type id ignore markModified and their isSet
-		// checks ignore onlyIfModified.
 		this.bandwidthTypeName = type;
+		// As for the bandwidth name, markModified overwrites the mark, so passing false clears an
+		// earlier change mark. The type id and the IP flag work the same way.
+		this.dirtyBandwidthTypeName = markModified;
 	}
 
 	@Override
@@ -167,12 +217,17 @@
 
 	@Override
 	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-		return this.bandwidthTypeName != null && ! this.bandwidthTypeName.isEmpty();
+		// The type name must be non-empty and, when onlyIfModified is true, marked as changed. A
+		// name that was emptied as a change is therefore not set; isBandwidthTypeModified still
+		// reports it.
+		return (! onlyIfModified || this.dirtyBandwidthTypeName) &&
+				this.bandwidthTypeName != null && ! this.bandwidthTypeName.isEmpty();
 	}
 
 	@Override
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		this.bandwidthTypeId = id;
+		this.dirtyBandwidthTypeId = markModified;
 	}
 
 	@Override
@@ -182,8 +237,9 @@
 
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-		// Any type id of zero or less counts as unset.
-		return this.bandwidthTypeId > 0;
+		// Any type id of zero or less counts as unset, whether or not it is marked as changed. If
+		// onlyIfModified is set, an id above zero counts only when it is marked.
+		return (! onlyIfModified || this.dirtyBandwidthTypeId) && this.bandwidthTypeId > 0;
 	}
 
 	@Override
@@ -234,6 +290,53 @@
 	@Override
 	public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
 		this.isIpBandwidth = yesNo;
+		this.dirtyIsIpBandwidth = markModified;
+	}
+
+	/**
+	 * Tells whether the IP flag was last set as a change. The flag has no unset value, so a change
+	 * to false counts as much as a change to true.
+	 */
+	public boolean isIpBandwidthModified() {
+		return this.dirtyIsIpBandwidth;
+	}
+
+	/**
+	 * Tells whether the type name or the type id was last set as a change. Unlike the isSet checks
+	 * this looks at the marks alone, so a type that was removed is reported too. For example,
+	 * after setBandwidthTypeId(0, true) this returns true while isBandwidthTypeIdSet(true) returns
+	 * false.
+	 */
+	public boolean isBandwidthTypeModified() {
+		return this.dirtyBandwidthTypeName || this.dirtyBandwidthTypeId;
+	}
+
+	/**
+	 * Tells whether any part of the bandwidth was changed: its name, its id, its type or the IP
+	 * flag. It does not matter which of these are columns of the base record.
+	 */
+	public boolean isBandwidthModified() {
+		return this.dirtyMAX_BANDWIDTH || this.dirtyBANDWIDTH_INST_ID ||
+				isBandwidthTypeModified() || isIpBandwidthModified();
+	}
+
+	/**
+	 * Drops every bandwidth change mark, the inherited ones included, for use once the bandwidth
+	 * has been dealt with. The values themselves are kept.
+	 */
+	public void clearBandwidthChanges() {
+		this.dirtyMAX_BANDWIDTH = false;
+		this.dirtyBANDWIDTH_INST_ID = false;
+		clearLocalBandwidthMarks();
+	}
+
+	/**
+	 * Tells whether the bandwidth was changed or work is pending on either side. Other columns of
+	 * the record, the pair associations and the domains are not looked at, so false does not mean
+	 * that there is nothing to write.
+	 */
+	public boolean hasBandwidthOrSideChanges() {
+		return isBandwidthModified() || isASideWorkPending() || isZSideWorkPending();
 	}
 
 	/**
